On the add-payee screen, tapping the add button again before the server answers sends a second add-payee request with the same merchant, account number and nickname. This can create duplicate payees. Only one request should be in flight at a time. If the server answers with anything other than success, the user should be able to try again.

When the account number is filled in, the click listener builds a fresh AddPayeeClient and calls addPayee on every tap. The answer does not come back from that call. It arrives later as an AddPayeeResponse on the bus. Nothing marks the request as started, so two quick taps on account number "12345" with nickname "Home" produce two addPayee calls with those same values. The first success posts MerchantAddNewEvent and calls finish(). The second request is still sent, and the server may add the same merchant twice. The cause is that the button stays live for the whole wait.

The natural fix is to make the button itself show that a request is pending. The listener disables the view it was handed (v.setEnabled(false)) just before building the client. It also returns early when v is already disabled. A real touch on a disabled view never reaches the listener, but performClick calls the listener regardless of state. The guard keeps a programmatic click from slipping through. I use the View passed to onClick and look the button up again by R.id.add_payee_button in the other places. That avoids a new field. A separate boolean flag would work too, but a disabled button also tells the user that something is happening.

The button then has to come back at every point where the request ends without closing the screen. On success nothing changes: the event is posted and the screen finishes, so the button can stay disabled. For every other answer the button is enabled again. That covers an ErrorResponse, whose message still goes onto the account-number field as before, and also a response that is neither, which used to be ignored silently. Such a response still leaves the screen open and shows nothing. The only difference is that the user can tap again, and the old comment that calls it ignored is rewritten to say so.

One edge case follows from the lifecycle. The screen is registered on the bus only between onStart and onStop, so an answer posted while it is stopped never reaches onAddPayeeResponse. Without help, the button would stay disabled forever after the user comes back. So onStop re-enables the button when it unregisters. The cost is that if the user leaves and returns while the first request is still running, a second tap is possible again. That is no worse than today, and it is better than a screen that can never submit. When the screen stops because of finish() after a success, re-enabling a button on a screen that is going away is harmless.

A test should build the activity and fill in an account number. It should click the button twice and check that the second click sends no request. It should then post a non-success AddPayeeResponse and an ErrorResponse, and check that the button is enabled again after each. For the ErrorResponse it should also check that the message appears as the account-number error. A further case should check that the button is enabled again after the activity is stopped.

@@ -49,6 +49,12 @@
                     accountNumber.setError(getString(R.string.bill_pay_add_payee_account_required));
                     return;
                 }
+                // Only one request may be in flight: the button stays disabled until an answer
+                // arrives, so repeated taps do not add the same payee more than once.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 // A client is built on each tap with the session id of that moment; its answer
                 // arrives through the bus, not as a return value.
                 new AddPayeeClient(getString(R.string.server_url), AppSession.getInstance().sessionId,
@@ -69,17 +75,23 @@
     @Override
     protected void onStop() {
         AppUtils.getCacheInstance().unregister(this);
+        // An answer posted while the screen is stopped never reaches it, so the button is
+        // enabled again here; otherwise the user could not retry after coming back.
+        findViewById(R.id.add_payee_button).setEnabled(true);
         super.onStop();
     }
 
     @Subscribe
     public void onAddPayeeResponse(AddPayeeResponse response) {
-        // A response that is neither a success nor an ErrorResponse is ignored, and the screen
-        // stays open.
         if (response.getType() == AddPayeeResponse.Type.ADD_PAYEE_SUCCESS_EVENT) {
             AppUtils.getCacheInstance().post(new MerchantAddNewEvent());
             finish();
-        } else if (response instanceof ErrorResponse) {
+            return;
+        }
+        // Any other answer ends the request and the screen stays open with the button enabled
+        // again, so the user may retry; only an ErrorResponse carries a message to show.
+        findViewById(R.id.add_payee_button).setEnabled(true);
+        if (response instanceof ErrorResponse) {
             accountNumber.setError(((ErrorResponse) response).getMessage());
         }
     }
